The file type filter dialog lets people pick only one category at a time. Someone who wants to see Word and PDF documents together has to take everything or filter twice. Screens that open the dialog should be able to opt in to choosing several categories at once. Confirming then reports the chosen names as one comma-separated string, with all their extensions combined, and handing that string back restores the same highlights. "全部" stays exclusive of the others, and clearing the last category returns to it. Screens that don't opt in must see no difference.

The dialog keeps its whole selection in one string, mSelectedName, which starts as "全部". A tap on a cell assigns that cell's name to the field, so whatever was chosen before is gone. The highlight test compares the field with the cell's name for equality, and at most one cell can pass that test. Nothing here is broken for a single choice, but there is no way to express two categories at once.

The limit is one of state, not of the listener. OnFilterListener receives a name and a String array, and an array can carry the extensions of two categories as easily as those of one. What is missing is a way for the selection to hold more than one name, a tap that adds or removes instead of replacing, and a confirm step that gathers several arrays into one. The interface itself can stay as it is.

I want this to be opt-in. PickFileActivity constructs the dialog with a listener and then calls setSelectedType with mFilterName. It probably shows or stores the name it receives, and it has never had to deal with a combined one. So the mode is off by default and is switched on through a public setMultiSelect. With it off, the confirm branch goes through the existing lookup, a tap still assigns the tapped name, and the highlight is still a plain equality test.

The obvious alternative is to replace mSelectedName with a set of names. I prefer to keep the string and let it hold several names joined by a comma. The caller hands a name in and gets a name out, so a string has to be produced and read at the edges anyway. Keeping it as the single source of truth avoids two representations that could drift apart. None of the category names contains a comma, so splitting on one is unambiguous.

That choice also makes the order of calls irrelevant. If setSelectedType parsed the name into a set, the result would depend on whether the mode was already on at that moment. Since the string is stored as given and only interpreted when a cell is bound, tapped or confirmed, a caller can call setMultiSelect before or after setSelectedType and end up with the same highlights. The new setter redraws the grid so that the interpretation on screen follows the mode.

The "all" category needs its own rule. A combination such as "全部" plus Word makes no sense to a user, because the first presumably covers the second. In the new mode a tap on "全部" therefore replaces the whole selection, and a tap on any other category drops "全部" and toggles only the tapped one. If that toggle leaves nothing chosen, the selection goes back to "全部", so taps can never leave the grid empty.

I considered turning a selection of all five specific categories into "全部" automatically. I leave that out. It would assume that the "all" array is exactly the union of the other five, and that still has to be checked in DocConstant. It would also make highlights jump under the user's finger. Five chosen categories simply stay five chosen categories, and the listener receives what was marked.

Take a user who opens the grid at the default, taps Word, then taps PDF and confirms. Under the present code the field goes from "全部" to "Word" to "PDF", and the listener gets onFilter("PDF", DocConstant.PDF). With multiple selection on, the field goes from "全部" to "Word" to "Word,PDF", both cells are marked, and the listener gets the name "Word,PDF" with the Word extensions followed by the PDF ones. With the mode off the result is the same as today.

Now take the saved name "Word,PDF" coming back through setSelectedType. Under the present code it equals no category, so no cell is highlighted, and confirming closes the dialog without a callback. With the mode on, the string is split into "Word" and "PDF" and both cells are marked. Tapping Word then leaves "PDF", and tapping PDF after that leaves "全部". A caller that stores the reported name can thus reopen the dialog where the user left it.

For the combined confirm I walk the categories in their own order instead of the order of taps. Choosing PDF first and Word second yields the same "Word,PDF" as the reverse, which gives callers a stable value to store or compare. The extensions go into a LinkedHashSet, so they keep that order and an extension that two categories share is passed only once. The listener receives a freshly built array in this mode, whereas the single mode keeps passing the category's own array.

Unknown names keep their present treatment. A name that matches no category still produces no callback in either mode, although the dialog closes. If a combined string contains one known and one unknown part, the known part is honoured and the reported name contains only what was matched. Calling setMultiSelect(false) while a combined string is held makes that string an unknown name again, with no highlight. I accept that, because silently rewriting the caller's value would be harder to explain.

The null check in the present highlight condition can go. The field starts as "全部", setSelectedType falls back to "全部" for null or empty input, reset moves it back to "全部", and a tap assigns a category name. The single-mode comparison also calls equals on the category's name, so a null there would just be false. Splitting in the new mode relies on the same invariant.

Several comments have to follow the behaviour. The opening description says that exactly one category is chosen at a time, the field's comment says that it must equal one list name, and the note above the highlight says that only the new choice is marked after a tap. Each is true only while the mode is off, so each needs to say what happens when it is on. The adapter's own description of what a tap records changes as well.

A test should pin down the default mode first: tap Word, tap PDF, confirm, and expect the name "PDF" with its own array. With the mode on, it should check that the same taps report "Word,PDF" in either tap order, that a shared extension appears once, that tapping "全部" clears the others, and that untapping the last category returns to "全部". A final case should feed the reported name back through setSelectedType, with setMultiSelect called both before and after it, and compare the highlighted cells.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of document categories (all, Word, PPT, PDF, Excel, TXT), where
- * exactly one is chosen at a time. The choice is stored as the category's display name. On confirm
- * the dialog closes and looks the name up in the category list, then passes the name and that
- * category's extension array to the listener. Reset only moves the choice back to "全部" and leaves
- * the dialog open.
+ * exactly one is chosen at a time unless the caller turns multiple selection on. The choice is
+ * stored as the category's display name, or as several names joined by a comma. On confirm the
+ * dialog closes and looks the choice up in the category list, then passes the name and the matching
+ * extension array to the listener; several categories are merged into one array. Reset only moves
+ * the choice back to "全部" and leaves the dialog open.
  */
 package com.zenbetro.filepicker.dialog;
 
@@ -22,7 +23,10 @@
 import com.zenbetro.filepicker.util.DocConstant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc 文件类型过滤
@@ -36,9 +40,15 @@
     private OnFilterListener mOnFilterListener;
     /**
      * The selection key; it must equal one of the TYPE_LIST names exactly for a cell to highlight
-     * and for confirm to find its types.
+     * and for confirm to find its types. With multiple selection on, it may hold several of those
+     * names joined by NAME_SEPARATOR.
      */
     private String mSelectedName = "全部";  //默认全部
+    /**
+     * Joins the names of a multiple selection; no TYPE_LIST name may contain it.
+     */
+    private static final String NAME_SEPARATOR = ",";
+    private boolean mMultiSelect = false;  //默认单选
     /**
      * Six entries make two full rows of three; each pairs a label with a DocConstant array that
      * becomes the listener's types argument.
@@ -65,8 +75,19 @@
     }
 
     /**
+     * Lets the user choose several categories at once; off by default. The listener then receives
+     * the chosen names joined by a comma, e.g. "Word,PDF", and the merged extensions of all of them.
+     * May be called before or after setSelectedType.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        mMultiSelect = multiSelect;
+        mTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Null or empty falls back to the all category, so a caller with no saved filter gets the
-     * default highlight.
+     * default highlight. With multiple selection on, a joined name from the listener is accepted
+     * too and highlights each of its categories.
      */
     public void setSelectedType(String name) {
         if (TextUtils.isEmpty(name)) {
@@ -101,7 +122,9 @@
             mTypeAdapter.notifyDataSetChanged();
         } else if (id == R.id.tv_ok) {
             dismiss();
-            if (mOnFilterListener != null) {
+            if (mOnFilterListener != null && mMultiSelect) {
+                notifyMultiFilter();
+            } else if (mOnFilterListener != null) {
                 // Finds the bean by name to get its array, e.g. "PDF" yields onFilter("PDF",
                 // DocConstant.PDF); a name not in the list matches nothing, so the dialog closes
                 // without a callback.
@@ -116,8 +139,67 @@
     }
 
     /**
-     * Binds one cell per category and, when one is tapped, records that category's name as the
-     * selection.
+     * Tells whether the category is part of the current choice.
+     */
+    private boolean isTypeSelected(String name) {
+        if (!mMultiSelect) {
+            return name.equals(mSelectedName);
+        }
+        for (String selected : mSelectedName.split(NAME_SEPARATOR)) {
+            if (name.equals(selected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies a tap. A single choice is replaced; in a multiple choice the category is toggled.
+     * "全部" never combines with others and comes back when the last category is cleared.
+     */
+    private void selectType(String name) {
+        if (!mMultiSelect || "全部".equals(name)) {
+            mSelectedName = name;
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (TypeBean bean : TYPE_LIST) {
+            String beanName = bean.getName();
+            if ("全部".equals(beanName)) {
+                continue;
+            }
+            boolean selected = isTypeSelected(beanName);
+            if (beanName.equals(name)) {
+                selected = !selected;
+            }
+            if (selected) {
+                names.add(beanName);
+            }
+        }
+        mSelectedName = names.isEmpty() ? "全部" : TextUtils.join(NAME_SEPARATOR, names);
+    }
+
+    /**
+     * Passes all chosen categories to the listener in TYPE_LIST order, each extension only once.
+     * As with a single choice, names not in the list lead to no callback.
+     */
+    private void notifyMultiFilter() {
+        List<String> names = new ArrayList<>();
+        Set<String> types = new LinkedHashSet<>();
+        for (TypeBean bean : TYPE_LIST) {
+            if (isTypeSelected(bean.getName())) {
+                names.add(bean.getName());
+                Collections.addAll(types, bean.getTypes());
+            }
+        }
+        if (!names.isEmpty()) {
+            mOnFilterListener.onFilter(TextUtils.join(NAME_SEPARATOR, names), types.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Binds one cell per category and, when one is tapped, updates the selection with that
+     * category's name.
      */
     class TypeAdapter extends BaseQuickAdapter<TypeBean, BaseViewHolder> {
 
@@ -130,16 +212,13 @@
             TextView tv = helper.getView(R.id.tv);
             tv.setText(typeBean.getName());
             // The highlight comes from comparing names on every bind; redrawing all cells after a
-            // tap leaves only the new choice marked.
-            if (mSelectedName != null && mSelectedName.equals(typeBean.getName())) {
-                tv.setSelected(true);
-            } else {
-                tv.setSelected(false);
-            }
+            // tap leaves only the current choice marked, which may be several cells when multiple
+            // selection is on.
+            tv.setSelected(isTypeSelected(typeBean.getName()));
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mSelectedName = typeBean.getName();
+                    selectType(typeBean.getName());
                     notifyDataSetChanged();
                 }
             });
